Card editors in the configuration scroll panes are always squeezed to the visible width. The horizontal scroll bar is set to appear as needed, yet it never does, so on a narrow window a wide form is compressed or cut off and the user cannot reach the rest of it. Let a screen state the smallest width at which its content is still usable when it creates the scroll pane. Above that width the content should keep filling the viewport. Below it, the content should stay at that width and scroll sideways. Screens that state no width must behave exactly as today.

The scroll pane built by createCardEditorScrollPane has the horizontal policy HORIZONTAL_SCROLLBAR_AS_NEEDED, which suggests that sideways scrolling is available. It is not. The wrapper around the view implements Scrollable, and its getScrollableTracksViewportWidth returns true unconditionally. Swing then always makes the view exactly as wide as the viewport, and the scroll pane layout never considers the horizontal bar necessary. The policy is effectively dead.

Tracking the width is a good default, because forms use the space they get. The trouble starts when the viewport is narrower than the form can bear. Take a card that prefers 1100 pixels in a 700 pixel viewport: today tracking is true, the view is laid out at 700, and whatever does not fit is compressed or clipped with no way to reach it. What is missing is a lower limit on how far tracking may squeeze the content.

The obvious cheap fix is to stop tracking whenever the preferred width exceeds the viewport, but I don't want that. It would change every existing screen, and a card with one long label would suddenly scroll sideways although it works well when compressed. Only the screen knows its usable width, so the limit has to be a value the caller gives. ConfigEditPanel, ConfigCriticalEditPanel, PanelErpTransfer and ProduktionAdminPanel all call the method with a view and a background colour, so that form has to stay. It delegates with a limit of 0, and since a viewport width is never below 0, the tracking answer remains true for them.

With a limit, tracking becomes a comparison: the view follows the viewport while the viewport is at least minContentWidth wide. That alone is not enough. When a view does not track, the viewport gives it its preferred width, so with a limit of 900 and the 1100 pixel card, narrowing the window from 900 to 899 would make the content jump to 1100. I therefore have getPreferredSize report exactly minContentWidth while the view is not tracking. In the 700 pixel viewport the content is then 900 wide with 200 pixels to scroll; at 1000 it tracks and is 1000 wide, just as now.

The opposite case needs care too. Suppose the card prefers only 600 and the limit is 900. The scroll pane layout reads the view's preferred size at the start of its pass, then sets the viewport bounds and asks about tracking again. If the window shrinks from 1000 to 700 in one step, a preferred width of 600 read at the start would be compared with 700, and the bar would stay hidden although the view no longer tracks. So while tracking, the reported width must be at least the limit. Math.max in contentPreferredSize does that, and with a limit of 0 it returns the same number as before.

getPreferredScrollableViewportSize currently returns getPreferredSize. Before the first layout the viewport is 0 wide, so with a positive limit the view is not tracking and getPreferredSize would answer with the limit instead of the content's real width. The scroll pane would then ask for 900 where the card wants 1100. I let this method use contentPreferredSize directly, so the initial request still covers the whole view. Without a limit both methods give the same result.

Height is left alone: both branches of getPreferredSize pass on the content height, so whether a vertical bar is required is still decided by the same number. A horizontal bar does take some height from the viewport when it appears, which the scroll pane layout already handles. A negative limit behaves like 0, because the comparison is always true and Math.max keeps the content width, so I see no need for a separate check.

A test should pin down the boundary with a limit of 900: tracking at viewport widths 900 and 1000, not tracking at 899, and a view width of 900 there for cards preferring 600 as well as 1100. It should also shrink the pane from 1000 to 700 in one layout pass and expect the horizontal bar to be visible. A last case builds the pane without a limit at 700 and expects a 700 pixel view and no horizontal bar.

@@ -88,9 +88,22 @@
      * Scrollpane für Karteninhalte.
      */
     public static JScrollPane createCardEditorScrollPane(JComponent view, Color viewportBackground) {
+        // A minimum width of 0 means the content always follows the viewport width.
+        return createCardEditorScrollPane(view, viewportBackground, 0);
+    }
+
+    /**
+     * Scrollpane für Karteninhalte mit Mindestbreite: darunter wird horizontal gescrollt.
+     *
+     * @param view               Karteninhalt
+     * @param viewportBackground Hintergrundfarbe des Viewports
+     * @param minContentWidth    kleinste nutzbare Inhaltsbreite in Pixeln; 0 = keine Mindestbreite
+     */
+    public static JScrollPane createCardEditorScrollPane(
+            JComponent view, Color viewportBackground, int minContentWidth) {
         // The view is placed inside ScrollViewportPanel, so its Scrollable methods decide how the
         // content fills and scrolls in the viewport.
-        JScrollPane scrollPane = new JScrollPane(wrapForVerticalScroll(view));
+        JScrollPane scrollPane = new JScrollPane(wrapForScroll(view, minContentWidth));
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBorder(null);
@@ -132,36 +145,51 @@
     }
 
     /** Stabile BorderLayout-Hülle für den Viewport. */
-    private static JComponent wrapForVerticalScroll(JComponent view) {
-        return new ScrollViewportPanel(view);
+    private static JComponent wrapForScroll(JComponent view, int minContentWidth) {
+        return new ScrollViewportPanel(view, minContentWidth);
     }
 
     private static final class ScrollViewportPanel extends JPanel implements Scrollable {
-        ScrollViewportPanel(JComponent view) {
+        private final int minContentWidth;
+
+        ScrollViewportPanel(JComponent view, int minContentWidth) {
             super(new BorderLayout());
+            this.minContentWidth = minContentWidth;
             setOpaque(false);
             add(view, BorderLayout.CENTER);
         }
 
         @Override
         public Dimension getPreferredSize() {
+            // A view that does not track the width is laid out at its preferred width. Reporting
+            // the minimum width there keeps the content from jumping to a larger width as soon as
+            // the viewport gets too narrow.
+            Dimension content = contentPreferredSize();
+            if (getScrollableTracksViewportWidth()) {
+                return content;
+            }
+            return new Dimension(minContentWidth, content.height);
+        }
+
+        private Dimension contentPreferredSize() {
             // With no child, the default JPanel sizing applies. Otherwise the wrapped view's
-            // preferred size plus the insets is used.
+            // preferred size plus the insets is used, but at least the minimum width.
             if (getComponentCount() == 0) {
                 return super.getPreferredSize();
             }
             Dimension d = getComponent(0).getPreferredSize();
             Insets insets = getInsets();
             return new Dimension(
-                    d.width + insets.left + insets.right,
+                    Math.max(d.width + insets.left + insets.right, minContentWidth),
                     d.height + insets.top + insets.bottom);
         }
 
         @Override
         public Dimension getPreferredScrollableViewportSize() {
             // Asking for the full preferred size means a scroll pane laid out at its own preferred
-            // size shows the whole view.
-            return getPreferredSize();
+            // size shows the whole view. This must not depend on the current viewport width, which
+            // is still 0 before the first layout.
+            return contentPreferredSize();
         }
 
         @Override
@@ -178,8 +206,12 @@
 
         @Override
         public boolean getScrollableTracksViewportWidth() {
-            // Tracking the width always makes the view exactly as wide as the viewport, so content
-            // is laid out at the visible width rather than scrolling sideways.
+            // While the viewport is at least minContentWidth wide, the view is exactly as wide as
+            // the viewport. Below that it keeps the minimum width and scrolls sideways. With a
+            // minimum of 0 the width is always tracked.
+            if (getParent() instanceof JViewport viewport) {
+                return viewport.getWidth() >= minContentWidth;
+            }
             return true;
         }
 
